The diet fields are stored as raw text, so every screen that needs their real values converts them itself. The cuisine, food preference and eating style codes are turned into numbers with a bare integer parse. That parse throws on an unset value, a blank value or stray whitespace. The food weakness selection is split on commas by hand, which fails on an unset value and leaves empty or space-padded entries behind. The user model should offer these values already converted, with a clear fallback for missing or malformed data. The existing raw getters should keep returning exactly what they return today.

Today every profile field apart from the two ints, the two Boolean flags and the weight array is kept as a String. Each String setter passes its value through AppHelper.checkNull, and the getters, apart from getName and getGender, return the stored text unchanged. That suits display and round-tripping, but several of these fields are really structured. The cuisine, food preference and eating style fields hold numeric codes, and the food weakness field holds a comma-separated selection. The class does nothing to expose that structure, so each caller has to work it out again.

I know the diet profile screens feed getCuisine, getFoodPreference and getEatingStyle straight into Integer.parseInt, and call getFoodWeakness().split(","). Each of these is fragile. A field that was never set is still null, because only the setters write it. Integer.parseInt(null) throws NumberFormatException, and null.split throws NullPointerException. Even a set value can break the parse. Integer.parseInt(" 3") throws because of the leading space. Whatever AppHelper.checkNull substitutes for a missing value is probably not a parseable number either.

The split has its own weakness. For a stored weakness value of "1, 3,,4", String.split(",") returns the four strings "1", " 3", "" and "4". The caller then holds an empty entry and an entry with a leading space. Both will probably fail to match whatever option values the screen compares them with. The class's own getName already treats null, the empty string and the literal text "null" in any case as "nothing here". So the model has a view on what counts as missing, but it does not apply that view to the coded fields.

The fix belongs in this class because the fields live here. If a helper sat in every fragment, the rules for a malformed code or a stray comma would drift between screens. I want typed views alongside the raw getters. The raw getters must stay as they are, since callers and probably saved or server-bound data rely on the exact text. So I will not change getCuisine or the others, and I will not change any field type. The new accessors only read the stored fields. They never write back, which keeps the stored format untouched.

For the numeric codes I add getCuisineCode, getFoodPreferenceCode and getEatingStyleCode. Each takes a defaultCode parameter and returns an int. I considered returning a boxed Integer with null for "unset". The class already shows the problem with that in isWorkoutAvailable and isDietAvailable, which can hand out null that blows up on unboxing. A caller-supplied fallback makes the caller decide what "unknown" means at the call site. It also keeps the return type a plain int, which is what the current callers store into their int fields.

One private static helper, parseCode, does the work for all three. It returns defaultCode when the value is empty according to TextUtils.isEmpty. It then trims the value and returns defaultCode again if the result is empty or equals "null" ignoring case, matching getName. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException to return defaultCode. So " 3" now gives 3, and null, "", "  ", "NULL" and "veg" all give the fallback. Negative numbers such as "-1" still parse, as they do with a bare parseInt. That stays true to the data and is not a place to invent range rules.

For the comma-separated fields I add getFoodWeaknessList and getFoodAllergiesList, both built on a private static splitList. It starts an ArrayList and returns it at once, wrapped, when the stored value is empty per TextUtils.isEmpty. Otherwise it splits on ",", trims each part, and keeps only parts that are non-empty and not the literal "null". The result goes through Collections.unmodifiableList. It is a new list on every call, so a caller cannot alter it and mistake that for changing the user. This is unlike weight_details, which is handed out by reference. An unset field gives an empty list, never null, so callers can loop without a guard.

The allergies field probably uses the same comma format as the weaknesses. If it holds a single free-text entry instead, splitList still returns that one trimmed entry. So the list view is harmless either way, though the server format is worth checking. I am deliberately not adding list views for exercise_days or meal_days, or numeric views for the registration markers. Their formats and allowed values are not settled anywhere in this class, and guessing them would encode assumptions I cannot stand behind.

Taking the weakness value "1, 3,,4" as an example: getFoodWeakness still returns "1, 3,,4" as before. getFoodWeaknessList returns "1", "3" and "4", three entries, where the hand split gives four entries including "" and " 3". For a user whose cuisine was never set, getCuisine still returns null. getCuisineCode(0) returns 0, where Integer.parseInt(getCuisine()) throws NumberFormatException.

The placement follows the file's layout. Each typed accessor sits right after the getter and setter pair of the field it reads, so a reader finds the raw and typed forms together. The two private helpers go at the end of the class after the referral text pair, out of the way of the public accessors. The helpers are static because they depend only on their argument, which also makes them easy to reason about in isolation.

A few supporting changes are needed. The list accessors need imports of java.util.ArrayList, java.util.Collections and java.util.List. The class comment at the top says getters return stored values as they are, except getName and getGender. That stays accurate for the getters themselves, but the comment should now mention the typed views and say they never change what the raw getters return. The field comment saying nothing in the class parses target_weight or the time fields as numbers or dates stays true, because I parse neither.

Nothing existing changes behaviour. No getter, setter, default value or exception path is touched. getGender still dereferences the stored gender directly. That is a separate concern and not part of giving the diet codes a typed form. Moving the fragments onto the new accessors is a follow-up. The current calls keep compiling and behave exactly as today, including their existing failures on bad data.

A test should pin down parseCode through the public accessors. "3" and " 3 " give 3, and "-1" gives -1. null, "", "   ", "null", "NULL" and "abc" all give the supplied default, and two different defaults should be tried to show the argument is honoured. For the lists it should check that "1, 3,,4" gives three entries in order and that "1,2," gives two. It should check that null, "" and ",," give an empty list, not null. It should check that add on the returned list throws UnsupportedOperationException. Finally it should confirm that calling a typed accessor leaves the matching raw getter returning the original text.

@@ -6,10 +6,19 @@
  * call, and getGender, which maps the stored code to "M" or "F". Fields that are never set keep
  * the Java default of null, apart from the two ints, which start at 0, and the two Boolean flags,
  * which start at false.
+ *
+ * Alongside the raw getters, the numeric diet codes (cuisine, food preference and eating style)
+ * can be read as ints with a caller-supplied fallback, and the comma-separated food weaknesses and
+ * food allergies can be read as lists. These typed views only read the stored text and never
+ * change what the raw getters return.
  */
 package com.dorlatra.lanterio.mobile.android.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorlatra.lanterio.mobile.android.helper.AppHelper;
 
@@ -203,6 +212,15 @@
 		this.cuisine = AppHelper.checkNull(cuisine);
 	}
 
+	/**
+	 * Returns the stored cuisine as a number, or defaultCode when it is unset, empty, the text
+	 * "null" or not a whole number. Surrounding whitespace is ignored. getCuisine still returns
+	 * the raw text unchanged.
+	 */
+	public int getCuisineCode(int defaultCode) {
+		return parseCode(cuisine, defaultCode);
+	}
+
 	public String getFoodWeakness() {
 		return food_weakness;
 	}
@@ -210,6 +228,14 @@
 	public void setFoodWeakness(String food_weakness) {
 		this.food_weakness = AppHelper.checkNull(food_weakness);
 	}
+
+	/**
+	 * Returns the stored food weaknesses as separate entries, trimmed, with empty entries and the
+	 * text "null" dropped. An unset or empty value gives an empty list rather than null.
+	 */
+	public List<String> getFoodWeaknessList() {
+		return splitList(food_weakness);
+	}
 	
 	public String getEatingStyle() {
 		return eating_style;
@@ -219,6 +245,14 @@
 		this.eating_style = AppHelper.checkNull(eating_style);
 	}
 
+	/**
+	 * Returns the stored eating style as a number, or defaultCode when it is unset, empty, the
+	 * text "null" or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getEatingStyleCode(int defaultCode) {
+		return parseCode(eating_style, defaultCode);
+	}
+
 	public String getExerciseLevel() {
 		return exercise_level;
 	}
@@ -243,6 +277,14 @@
 		this.food_preference = AppHelper.checkNull(food_preference);
 	}
 
+	/**
+	 * Returns the stored food preference as a number, or defaultCode when it is unset, empty, the
+	 * text "null" or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getFoodPreferenceCode(int defaultCode) {
+		return parseCode(food_preference, defaultCode);
+	}
+
 	public String getFoodConvenience() {
 		return food_convenience;
 	}
@@ -315,6 +357,14 @@
 		this.food_allergies = AppHelper.checkNull(food_allergies);
 	}
 
+	/**
+	 * Returns the stored food allergies as separate comma-separated entries, trimmed, with empty
+	 * entries and the text "null" dropped. An unset or empty value gives an empty list.
+	 */
+	public List<String> getFoodAllergiesList() {
+		return splitList(food_allergies);
+	}
+
 	public String getTargetWeight() {
 		return target_weight;
 	}
@@ -546,4 +596,54 @@
 		this.referral_shared_txt = AppHelper.checkNull(referral_shared_txt);
 	}
 	
+	/**
+	 * Reads a stored numeric code such as the cuisine, food preference or eating style. Surrounding
+	 * whitespace is ignored, and null, empty text, the literal text "null" in any letter case and
+	 * anything that is not a whole number all give defaultCode instead of an exception.
+	 */
+	private static int parseCode(String value, int defaultCode) {
+		
+		if (TextUtils.isEmpty(value)) {
+			return defaultCode;
+		}
+		
+		String trimmed = value.trim();
+		
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return defaultCode;
+		}
+		
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultCode;
+		}
+	}
+	
+	/**
+	 * Splits a stored comma-separated selection into its entries. Each entry is trimmed, and empty
+	 * entries and the literal text "null" are dropped, so "1, 3,,4" gives 1, 3 and 4, and null or
+	 * empty text gives an empty list. Each call builds a new unmodifiable list, so nothing done
+	 * with it reaches this user.
+	 */
+	private static List<String> splitList(String value) {
+		
+		List<String> items = new ArrayList<String>();
+		
+		if (TextUtils.isEmpty(value)) {
+			return Collections.unmodifiableList(items);
+		}
+		
+		for (String part : value.split(",")) {
+			
+			String item = part.trim();
+			
+			if (item.length() > 0 && !item.equalsIgnoreCase("null")) {
+				items.add(item);
+			}
+		}
+		
+		return Collections.unmodifiableList(items);
+	}
+	
 }
